When the after-sale form loads its data, nothing shows that a request is running. If the load fails, the failure is silently ignored and the user is left with an empty form and no explanation. Loading should show the same progress indication the submits use, and a failure should show the server's message.

Today getInfo builds the id/type map and calls addGet. In onSuccess it hands data.data to applyInfoSuccess, and its onFail body is empty. Between opening the screen and the response arriving, the user sees a blank form with no indication that anything is loading. If the request fails, for example with code 500 and a message, nothing at all happens. The screen stays blank, and the user can start filling it in or pressing submit without knowing the saved application data never arrived. The two submit methods in the same class already handle this: they call ProgressUtils.showDialog(context,"提交中") before the request, call ProgressUtils.dissDialog() in both callbacks, and on failure call ToastUtils.show(context,msg).

I am following that same pattern rather than adding a separate loading callback to AfterSaleView. Extending the view interface would force the activity and any other implementers to change. The presenter already has context, ProgressUtils and ToastUtils to hand, and a dialog plus toast is exactly how this screen reports progress and errors elsewhere. For consistency I am keeping the order the submits use: close the dialog first, then notify the view. That way applyInfoSuccess runs with the dialog already gone, and the dialog is dismissed even if the view's handler throws. The label is "加载中" rather than "提交中", because nothing is being submitted.

The header comment describes getInfo only as passing data to applyInfoSuccess, and says "both submits" show the dialog. I am updating it so it states that getInfo now shows a dialog too and toasts on failure. One thing still to check is how ProgressUtils behaves if showDialog is called while a dialog is already up. It is probably a single shared dialog, so an overlapping getInfo and submit would share it. That ordering is unlikely on this screen.

A test should pin down the following. With a success response, dissDialog is called before applyInfoSuccess receives data.data. With onFail(500, "msg"), the dialog is dismissed and a toast with "msg" appears, whereas today that call does nothing at all. applyInfoSuccess must not be called on failure, which is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for an after-sale application form and submits new or changed applications.
- * getInfo fetches the form data for an id and a type and passes it to applyInfoSuccess. applyAfter
- * and applyAfterChange send the same five fields to different endpoints: one creates a refund
- * application, the other updates it. Both submits show a blocking progress dialog first and close
- * it on either outcome before notifying the view, so a screen reacting to applySuccess finds the
- * dialog already gone.
+ * getInfo fetches the form data for an id and a type and passes it to applyInfoSuccess; it shows a
+ * progress dialog while loading, closes it on either outcome and shows the server message on
+ * failure. applyAfter and applyAfterChange send the same five fields to different endpoints: one
+ * creates a refund application, the other updates it. Like getInfo, both submits show a blocking
+ * progress dialog first and close it on either outcome before notifying the view, so a screen
+ * reacting to applyInfoSuccess or applySuccess finds the dialog already gone.
  */
 package com.ixvera.mallalone.order.presenter;
 
@@ -22,18 +23,22 @@
 public class AfterSalesPresenter extends BasePresenter<AfterSaleView> {
 
     public void getInfo(String id, String type) {
+        // Blocks the form while its data loads; both callbacks close the dialog again.
+        ProgressUtils.showDialog(context,"加载中");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
         addGet("refundRecord/refundApplyData", map, new ICallback<MyBaseResponse<ApplyInfoBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<ApplyInfoBean> data) {
+                ProgressUtils.dissDialog();
                 mBaseView.applyInfoSuccess(data.data);
             }
 
             @Override
             public void onFail(int code,String msg) {
-
+                ProgressUtils.dissDialog();
+                ToastUtils.show(context,msg);
             }
         });
     }
